In the employment filter, narrowing a group to a single option means tapping off every other checked option one at a time. Long-pressing an option should leave it as the only one selected in its group, while an ordinary tap keeps working as now.

Each row has only a click listener, which calls `toggleCheckBox` with that row's `checkBox` and its item. A tap therefore flips one option, also checking those of other types if that leaves none checked, and nothing on the row expresses "just this one". The more options a group has checked, the more taps it takes to reach a single choice.

I want a long press on `relativeLayout` to do this, because the row is already the touch target and a tap keeps its meaning. Routing the gesture through `toggleCheckBox` for every other checked row would be the wrong tool: it is written for one tap on one option, and any rule it applies after a tap could interfere halfway through. A separate pass that sets every row to its final state is simpler. For each entry in `filterModel.filters`, it checks the box only if the entry is the pressed item, then copies that state into `selected`, so the view and the model agree.

Take three options, A1, A2 and B1, all checked, where the user wants only A2. Today a long press on A2 has no handler of its own, so releasing it most likely counts as a plain click and goes to `toggleCheckBox` for A2. With the new listener, A1 and B1 become false and A2 true in a single gesture. If A2 is unchecked beforehand, the result is the same, and long-pressing the only checked option changes nothing.

The listener has to return true, otherwise the release would also fire the click and toggle the option just chosen. I compare items with `===`, so two entries with equal content cannot both stay checked. The pass finds rows by index, which relies on `addView` having added one child per filter in list order. A test should pin down that exactly one `selected` is true after a long press, that the checkboxes match it, and that a short tap still reaches `toggleCheckBox`.

@@ -39,6 +39,10 @@
                     checkBox.isChecked = it.selected == true
                     relativeLayout.setOnClickListener { _ ->
                         toggleCheckBox(checkBox, it, this@with, filterModel)
+                    }
+                    relativeLayout.setOnLongClickListener { _ ->
+                        selectOnly(it, this@with, filterModel)
+                        true
                     }
                     addView(view)
                 }
@@ -84,6 +88,23 @@
         }
     }
 
+    /**
+     * Checks the long-pressed option and unchecks every other one, whatever its type. Rows are
+     * found by position, so child index i has to match filters[i] here as well.
+     */
+    private fun selectOnly(
+        item: FilterListItem,
+        linearLayout: LinearLayoutCompat,
+        filterModel: FilterModel,
+    ) {
+        filterModel.filters.forEachIndexed { index, filterListItem ->
+            val childView = linearLayout.getChildAt(index)
+            val checkBox = childView.findViewById<View>(R.id.checkbox) as AppCompatCheckBox
+            checkBox.isChecked = filterListItem === item
+            filterListItem.selected = checkBox.isChecked
+        }
+    }
+
     private fun applyTypeface(view: TextView) {
         view.typeface = FilterHelper.getRegularFont()
     }
